A search can only be bounded by its depth. In positions with many moves, a fixed depth can mean far more work than a caller wants to spend. The visit bound already in the searcher can't be set and wouldn't work if it were. It would also mix deeply searched moves with statically valued ones.

Callers should be able to cap how many nodes one search visits. Moves returned by a capped search must all be weighted at the same depth, the deepest one completed within the cap. Every starting move must still get a weight, and callers should be able to read that depth. Uncapped searches must behave as they do now.

The searcher already has the outline of a work limit, but it is dead. `upperBound` is a private value fixed at null, so both checks of the form `upperBound == null || upperBound > searchProgressObserver.limit` always pass, and the block that sets `finished` never fires. The only thing a caller can choose is the depth, and depth says little about cost when the number of moves varies from position to position.

Exposing `upperBound` as it stands would not be enough. The code that marks the search as finished sits inside `if (observing)`, and `observing` is fixed at false. The comment beside the first check says it directly: `limit` only grows while observing. So with a bound of 10 the comparison would be 10 > 0 for the whole search.

Turning statistics on would not help either, because of the preview threshold. With `depthOffset` null, the assignment in `invoke` gives depth - (depth - 200), which is 200 for any depth, and depths go no higher than 10. The loops raise `visited` rather than `limit` when the threshold is at least the depth, so `limit` would stay at zero. A work limit should not depend on which kind of children is used or on whether anyone is collecting statistics, so I want a separate counter.

The deeper problem is what happens once a bound is reached. In the present design, `finished` makes every remaining node take a cached or leaf value. Starting moves are searched one after another, so the first ones would get weights from a full search and the later ones a static evaluation. Those numbers are not comparable: a move that loses a piece two plies later could look better than a properly searched one simply because it came last. A ranking built that way is worse than a shallower one that treats all moves alike.

That is why I go for passes of increasing depth. A capped search weights all starting moves at depth 1, then at depth 2, and so on up to the requested depth. When the cap is reached in the middle of a pass, the whole pass is thrown away and the result of the previous one is returned. Dividing the cap between the starting moves would be the obvious alternative, but moves with quiet replies would then be searched deeper than busy ones, and the mixing would come back in another form.

The first pass needs a guarantee. If it could be abandoned too, a small cap would leave some moves with no weight, or an empty set for a starting node that `invoke` has just checked has moves. So the depth 1 pass always runs to its end, and only later ones can be given up. The cost is that a very low cap can be exceeded by that one pass, and by more when additional depth lets nodes below 0 be expanded. I state this in the class documentation so that nobody takes the cap as exact.

To abandon a pass, `evaluateNode`, `maximize` and `minimize` return null instead of a weight, and each caller passes the null straight up. I prefer this to returning some arbitrary number and checking a flag afterwards. The type then forces every call site to deal with the case, and a half-computed maximum can't end up in the cache or in a result. An exception would also unwind, but reaching the cap is an ordinary outcome of a search and not an error.

The count goes up in `evaluateNode`, just after the cache lookup has failed. A node answered from the cache costs almost nothing, so it neither counts nor triggers the cap. This also means a pass whose remaining nodes are all cached can still complete once the cap is used up. The counter is reset once per `invoke` and covers all passes, because the caller cares about total work and not about work per depth.

Take a starting node with three moves, three replies to each and three answers to each reply, with sides alternating, no repeated positions, no special positions and no additional depth. At depth 3 the present code visits up to 39 nodes, and nothing a caller passes can lower that. Under the new code the depth 1 pass visits 3 nodes. The depth 2 pass visits 3 + 9 = 12, since ordinary weights never reach the lower bound of -1,000,000 and no cut happens there. Together that makes 15.

With a cap of 15, the first two passes just fit. The depth 3 pass finds 15 >= 15 at its first node and is abandoned, so the result is the depth 2 one and the reported depth is 2. With a cap of 14, the depth 2 pass fails at its very last node and the answer is the depth 1 one. With a cap of 1, the depth 1 pass still visits all three moves. These are the boundary values a test should pin down, along with a check that every starting move is present each time.

Each pass gets its own cache from the creator. Sharing one across passes is tempting, but an entry answers any visit at the same or a lower depth, so leftovers from an earlier pass could change weights in a later one. With fresh caches, a capped search that reaches depth 2 should return what an uncapped search at depth 2 returns, provided the evaluator is deterministic. A test can compare the two directly. Ordering children by the previous pass's weights could win back some of the repeated work, but it would weaken that property, so I leave it out.

Removing the old bound leaves the two nested copies of the expansion logic in `evaluateNode` nearly identical. The only difference is that depth 0 asks the additional search checker first. I fold them into one predicate that keeps the order of the questions: depth, then checker, then whether a move exists, then special positions. The checker is therefore still called only at depth 0, and only when additional depth is configured. I also keep the rule that nothing is expanded once `finished` is set, and a later pass treats that flag the same way as a used-up cap.

Compatibility rests on the new constructor parameter being last and defaulting to null. `GameLoadingService`, `ViewingViewModel` and `BotMoveTest` construct the searcher without a cap, and they should compile and behave as before. In that case the first depth equals the requested depth, so there is exactly one pass, one cache and one `Search(depth)`, and null is never returned. A cap of zero or less makes no sense and is rejected on construction, in the same way as a bad additional depth.

Callers also need to know what they got, since a weight from depth 2 deserves less trust than one from depth 6. A readable property holds the depth of the last completed pass, and an extra log line appears only when it falls short of the request. I keep it on the searcher because the return type is fixed by the function type the class implements. It is replaced by the next search, which matches how the observer and cache already behave, so running two searches at once on one instance stays as unsafe as it is today. A test should read it after both a capped and an uncapped search.

@@ -13,8 +13,13 @@
 /**
  * Responsible for searching through possible game states to get best moves using minimax alpha-beta pruning.
  *
- * Values of nodes evaluated during a search are stored in a cache created for that search, so a node reached again at
- * the same or a lower depth isn't evaluated twice.
+ * A search consists of one or more passes over the game tree. Without [maxVisitedNodes] there is a single pass at the
+ * requested depth. With it, passes start at depth 1 and go one deeper each time, until the requested depth or the limit
+ * is reached. A pass which runs into the limit is abandoned as a whole, so all weights in a result come from the same
+ * depth. The first pass is never abandoned, so every move gets a weight even if that takes more visits than allowed.
+ *
+ * Values of nodes evaluated during a pass are stored in a cache created for that pass, so a node reached again at the
+ * same or a lower depth isn't evaluated twice.
  *
  * Children are sorted with respect to heuristic value before they are searched, which can help with search speeds by
  * causing alpha-beta cuts earlier.
@@ -27,10 +32,12 @@
  * @param [iterativeDeepeningAwareNodesHeuristicValuesCache] Cache for storing heuristic values of evaluated leaf [Node]s
  * @param [specialPositionsHeuristicValues] Statically defined values for definitive positions, which are not searched
  * further
- * @param [preemptiveNodesHeuristicValuesCacheCreator] Used to provide each search with a fresh cache which only lives
- * for that search
+ * @param [preemptiveNodesHeuristicValuesCacheCreator] Used to provide each pass with a fresh cache which only lives for
+ * that pass
  * @param [additionalSearchRequirementChecker] Function deciding whether a node at 0 depth is searched further
  * @param [additionalDepth] How far below 0 depth nodes may be searched further, between 1 and 5 inclusive
+ * @param [maxVisitedNodes] How many nodes a search may visit over all of its passes before it settles for the deepest
+ * completed pass, or null for no limit. Nodes answered from the cache of a pass are not counted
  */
 class MoveSearcher(
     private val nodesHeuristicEvaluator: (Node<*, *, Move, *>, Side) -> Int,
@@ -39,19 +46,30 @@
     private val preemptiveNodesHeuristicValuesCacheCreator: () -> NodeCache,
     private val additionalSearchRequirementChecker: (Move, Node<*, *, Move, *>) -> Boolean,
     private val additionalDepth: Int?,
+    private val maxVisitedNodes: Int? = null,
 ) : suspend (Node<*, *, Move, *>, Side, Int) -> Set<WeightedMove<Move>> {
 
     /**
-     * Assigned at the start of every invoke, so reading it before the first search throws.
+     * Assigned at the start of every pass, so reading it before the first search throws.
      */
     private lateinit var preemptiveNodesHeuristicValuesCache: NodeCache
     internal lateinit var searchProgressObserver: Search
 
+    /**
+     * Depth at which the moves returned by the last search were weighted. Lower than the requested depth if
+     * [maxVisitedNodes] was reached first, and null as long as no pass has been completed.
+     */
+    var completedDepth: Int? = null
+        private set
+
     // Whether statistics of each search are recorded
     private val observing: Boolean = false
 
-    // Number of counted visits after which nodes are no longer searched further
-    private val upperBound: Int? = null
+    // Nodes visited by the current search over all of its passes, without those answered from the cache
+    private var visitedNodes = 0
+
+    // Whether the current pass may be abandoned, which is never the case for the first pass of a search
+    private var abandonable = false
 
     // When set, preview children are used for nodes at least this far below the starting depth
     private val depthOffset: Int? = null
@@ -67,8 +85,17 @@
         if (additionalDepth != null) {
             require(additionalDepth in 1..5) { "Additional search depth must be between 1 and 5 inclusive but was $additionalDepth" }
         }
-    }
-
+        if (maxVisitedNodes != null) {
+            require(maxVisitedNodes > 0) { "Limit of visited nodes must be positive but was $maxVisitedNodes" }
+        }
+    }
+
+    /**
+     * Determines weight of [node] from the point of view of [side], searching it further where depth allows.
+     *
+     * Returns null if the current pass has to be abandoned. No weight is stored for the node in that case, and callers
+     * must give up their own node as well.
+     */
     private suspend fun evaluateNode(
         side: Side,
         key: Move,
@@ -76,7 +103,7 @@
         depth: Int,
         alpha: Int,
         beta: Int
-    ): Int {
+    ): Int? {
         // Used to store result in cache after determining entry weight
         var nodeWeight: Int? = null
 
@@ -92,46 +119,26 @@
 
             // Don't evaluate weight if found in cache
             return nodeWeight
-        } else if (!searchProgressObserver.finished) {
-            // Nodes at -additionalDepth, or at 0 without one, are never expanded. Below 0 the
-            // search continues until that depth, but at depth 0 it continues only if the checker
-            // allows it. With additionalDepth 2, nodes at -1 expand and nodes at -2 take leaf
-            // values.
-            if (depth > 0 || (additionalDepth != null && depth != -additionalDepth)) {
-                if (depth == 0) {
-                    if (additionalSearchRequirementChecker(key, node)) {
-                        // limit only grows while observing, so the bound can stop expansion only
-                        // when statistics are recorded.
-                        if (upperBound == null || upperBound > searchProgressObserver.limit) {
-                            if (node.allowedMovesIterator.hasNext()) {
-                                // Special positions are definitive. They take their static value
-                                // in leafValue instead of being searched.
-                                if (!specialPositionsHeuristicValues.containsKey(node)) {
-                                    // Nodes where side is active are maximized and all others
-                                    // minimized, so every weight is from side's point of view.
-                                    nodeWeight = if (node.isActive(side)) {
-                                        maximize(side, node, depth, alpha, beta)
-                                    } else {
-                                        minimize(side, node, depth, alpha, beta)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (upperBound == null || upperBound > searchProgressObserver.limit) {
-                        if (node.allowedMovesIterator.hasNext()) {
-                            if (!specialPositionsHeuristicValues.containsKey(node)) {
-                                nodeWeight = if (node.isActive(side)) {
-                                    maximize(side, node, depth, alpha, beta)
-                                } else {
-                                    minimize(side, node, depth, alpha, beta)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        // Only nodes missing from the cache get here, so cached ones neither count towards the limit
+        // nor cause a pass to be abandoned.
+        if (abandonable && isLimitReached()) {
+            searchProgressObserver.finished = true
+            return null
+        }
+        visitedNodes++
+
+        if (!searchProgressObserver.finished && isExpandable(key, node, depth)) {
+            // Nodes where side is active are maximized and all others minimized, so every weight is
+            // from side's point of view.
+            val searchedWeight = if (node.isActive(side)) {
+                maximize(side, node, depth, alpha, beta)
+            } else {
+                minimize(side, node, depth, alpha, beta)
+            }
+            // A weight based on only some of the children must not reach the cache
+            nodeWeight = searchedWeight ?: return null
         }
 
         // Node was not searched further, use its leaf value
@@ -150,13 +157,6 @@
             with(searchProgressObserver) {
                 minDepth = min(minDepth, depth)
                 completed++
-
-                // Mark search as finished if limit reached
-                if (!finished && upperBound != null && upperBound <= searchProgressObserver.limit) {
-                    // Once finished, evaluateNode stops expanding nodes, and every remaining node
-                    // takes a cached or leaf value.
-                    finished = true
-                }
             }
         }
 
@@ -164,9 +164,34 @@
     }
 
     /**
-     * Recursive helper function for finding highest weight for a node
-     */
-    private suspend fun maximize(side: Side, node: Node<*, *, Move, *>, depth: Int, alpha: Int, beta: Int): Int {
+     * Whether the current search has used up its visits or was already marked as finished
+     */
+    private fun isLimitReached(): Boolean {
+        return searchProgressObserver.finished || (maxVisitedNodes != null && visitedNodes >= maxVisitedNodes)
+    }
+
+    /**
+     * Whether children of [node], which was reached with move [key], should be searched at given [depth]
+     */
+    private fun isExpandable(key: Move, node: Node<*, *, Move, *>, depth: Int): Boolean {
+        // Nodes at -additionalDepth, or at 0 without one, are never expanded. With additionalDepth 2,
+        // nodes at -1 expand and nodes at -2 take leaf values.
+        val withinDepth = depth > 0 || (additionalDepth != null && depth != -additionalDepth)
+        if (!withinDepth) return false
+
+        // Below 0 the search continues until that depth, but at depth 0 it continues only if the
+        // checker allows it.
+        if (depth == 0 && !additionalSearchRequirementChecker(key, node)) return false
+
+        // Special positions are definitive. They take their static value in leafValue instead of
+        // being searched.
+        return node.allowedMovesIterator.hasNext() && !specialPositionsHeuristicValues.containsKey(node)
+    }
+
+    /**
+     * Recursive helper function for finding highest weight for a node, or null if the pass has to be abandoned
+     */
+    private suspend fun maximize(side: Side, node: Node<*, *, Move, *>, depth: Int, alpha: Int, beta: Int): Int? {
         var maxAlpha = alpha
         // Uses the same magnitude as the root window bounds. The first child's result always
         // replaces it.
@@ -194,7 +219,7 @@
                 depth = updatedDepth,
                 alpha = maxAlpha,
                 beta = beta,
-            )
+            ) ?: return null
 
             maxWeight = max(maxWeight, result)
             if (observing) {
@@ -224,9 +249,9 @@
     }
 
     /**
-     * Recursive helper function for finding lowest weight for a node
-     */
-    private suspend fun minimize(side: Side, node: Node<*, *, Move, *>, depth: Int, alpha: Int, beta: Int): Int {
+     * Recursive helper function for finding lowest weight for a node, or null if the pass has to be abandoned
+     */
+    private suspend fun minimize(side: Side, node: Node<*, *, Move, *>, depth: Int, alpha: Int, beta: Int): Int? {
         var minBeta = beta
         var minWeight: Int = 1_000_000
 
@@ -249,7 +274,7 @@
                 depth = updatedDepth,
                 alpha = alpha,
                 beta = minBeta,
-            )
+            ) ?: return null
 
             minWeight = min(minWeight, result)
             if (observing) {
@@ -310,7 +335,8 @@
     }
 
     /**
-     * Searches for current best moves to current depth level
+     * Searches for current best moves to current depth level, or to the deepest level which could be completed within
+     * [maxVisitedNodes]. The level that was reached can be read from [completedDepth] afterwards.
      */
     override suspend fun invoke(node: Node<*, *, Move, *>, side: Side, depth: Int): Set<WeightedMove<Move>> {
         require(depth in 1..10) { "Search depth must be between 1 and 10 inclusive but was $depth" }
@@ -321,13 +347,48 @@
 
         logger.info { "Searching moves for $side at depth $depth" }
 
-        // The cache, threshold and progress observer must all be assigned before any child is
-        // evaluated, since evaluateNode reads all three.
+        // The progress observer and the visit count cover all passes of this search, so they are
+        // assigned here and not for each pass.
+        searchProgressObserver = Search(depth)
+        visitedNodes = 0
+        completedDepth = null
+
+        // Shallower passes are only useful as a fallback, which a search without a limit never needs
+        val firstDepth = if (maxVisitedNodes == null) depth else 1
+        var result: Set<WeightedMove<Move>> = emptySet()
+
+        for (passDepth in firstDepth..depth) {
+            // The first pass always runs to its end, so there is a weight for every move
+            abandonable = passDepth > firstDepth
+            // An abandoned pass leaves the result of the previous one in place
+            result = searchStartingNode(node, side, passDepth) ?: break
+            completedDepth = passDepth
+        }
+
+        if (completedDepth != depth) {
+            logger.info { "Stopped before depth $depth, moves are weighted at depth $completedDepth" }
+        }
+        logger.info { "Found moves $result" }
+        if (observing) logger.info { "Search statistics: $searchProgressObserver" }
+
+        return result
+    }
+
+    /**
+     * Weights every move of the starting [node] in a single pass at given [depth], or returns null if the pass had to be
+     * abandoned
+     */
+    private suspend fun searchStartingNode(
+        node: Node<*, *, Move, *>,
+        side: Side,
+        depth: Int
+    ): Set<WeightedMove<Move>>? {
+        // The cache and threshold must both be assigned before any child is evaluated. The cache is
+        // not shared between passes, so weights of a pass don't depend on the passes before it.
         preemptiveNodesHeuristicValuesCache = preemptiveNodesHeuristicValuesCacheCreator()
         // Example: with depth 6 and depthOffset 2 the threshold is 4, so nodes searched at depth 4
         // or lower use preview children instead of full children.
         previewThreshold = depth - (depthOffset ?: (depth - 200))
-        searchProgressObserver = Search(depth)
 
         val result = mutableSetOf<WeightedMove<Move>>()
 
@@ -349,7 +410,7 @@
                 depth = updatedDepth,
                 alpha = -1_000_000,
                 beta = 1_000_000
-            )
+            ) ?: return null
 
             val moveResult = WeightedMove(
                 key,
@@ -366,9 +427,6 @@
             result.add(moveResult)
         }
 
-        logger.info { "Found moves $result" }
-        if (observing) logger.info { "Search statistics: $searchProgressObserver" }
-
         return result
     }
 }
